Loading a further page of squad members through fetchSquadMembersWithOffset throws away the members already published, so a screen that shows a long squad as one growing list has to stitch pages together and re-sort them itself. Callers should be able to ask for the new page to be published together with the pages already loaded for that squad, in profile order across the whole list. Loading the same page again must not repeat its members, and members of different squads must never mix. Callers that do not ask for this keep getting just the page.

fetchSquadMembersWithOffset requests one page, sorts it by profile and calls members.onNext(Optional(it)). Because members is a BehaviorSubject that holds only its latest value, the page takes the place of whatever was published before. The KDoc says so openly: the subject is replaced with just this page. That suits a screen that flips between pages, but not one that scrolls through a single list.

MEMBERS_PER_PAGE is 50, so take a squad whose first fetch publishes 50 users. A call with offset 50 that returns 12 users then makes observers see a list of 12, and the first 50 are gone. An observer that wants all 62 has to keep the earlier list, join the two and sort the result again. The sort needs the current profile from loggedUserProvider, which this class already holds, so the joining belongs here.

I add a last parameter, append, to fetchSquadMembersWithOffset, with false as its default. TeamViewModel already calls this function and clears the fetcher, and its call should compile and behave as before, because the new parameter comes after the existing ones. With the default, the function still sorts the response list in place and emits that same list. With append set to true, the example above publishes 62 users.

The obvious shortcut is to read the last value of the members subject and add the new page to it. I decide against that because the published list is already sorted, so nothing in it tells which page a user came from. If offset 50 were fetched twice, its 12 users would appear twice. The subject also does not say which squad its list belongs to.

Instead I keep the loaded pages in a map keyed by offset, next to the id of the squad they belong to. Appending puts the page under its offset, so a repeated fetch overwrites the earlier copy. If offset 50 first returns 12 users and later returns 13, the list goes from 62 to 63 users, not to 75. This relies on callers stepping by whole pages. Overlapping offsets such as 50 and 60 would still repeat users, and I accept that because MEMBERS_PER_PAGE sets the step.

The squad id matters in one realistic sequence. Suppose the pages of squad A are loaded, a first fetch for squad B is still running, and an append for B at offset 50 comes in. That call clears networkCompositeDisposable, so B's first page may never arrive, and the remembered pages are still A's. Since the ids differ, A's pages are dropped and only B's page is published. An incomplete list of B is better than a list that mixes two squads.

Every place that publishes members has to keep the remembered pages in step. The full fetch stores its members as the page at offset 0, and so does the cache read, because its list also takes the place of the published one. A page fetched without append becomes the only remembered page. An append therefore always builds on what observers were last given, including cached members when the network reply for the first page was cancelled. clear() forgets the pages as well, so an append after it starts from nothing.

Order needs care, because joining two sorted pages does not give a sorted list. I sort the joined list as a whole, and the pages are first put in offset order so that ties stay predictable. The comparison now stands twice in the file with identical bodies, and appending would need it a third time. I move it into one private function that skips null or empty lists, as both present blocks do. The rule that a pair compares as equal when either member lacks a matching profile stays exactly as it is. That rule is not transitive, so users without a profile can still land in somewhat arbitrary places, and changing it would be a separate decision.

The remembered state is touched from several threads. Network replies are handled inside map on the io scheduler, the cache read emits from the background thread of its Realm transaction, and clear() probably runs on the main thread. The two functions that change the state are therefore synchronized on the fetcher. The call to onNext stays outside the lock, so that no subscriber runs while the lock is held.

The published lists are mutable, so an observer could change one after receiving it. Each page is copied when it is stored, and the joined list is a new one every time. A subscriber that removes a user from its list therefore does not change what the next append publishes. The User objects themselves are shared, as they already are between observers today.

A few smaller cases follow from this. An empty page with append leaves the joined list at its earlier size, where today it publishes an empty list. A failed request never reaches the map step, so the remembered pages and the published list both stay as they were and the same offset can be tried again. The squad subject is not touched by an append, just as it is not touched by a paged fetch today.

Tests should first pin the default, where an offset fetch after a full fetch publishes only the page. With append they should check that 50 and 12 users give 62, that fetching the same offset again does not grow the list, and that a user from the second page who compares lower ends up ahead of users from the first. Two more cases should cover an append for another squad id and an append after clear(), both of which must publish only the new page. One last case should start from a cached first page and append to it.

@@ -52,6 +52,13 @@
      */
     private val networkCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The pages behind the published list, keyed by offset, and the squad they belong to. Network
+     * and Realm replies arrive on different threads, so only synchronized functions touch these.
+     */
+    private var loadedSquadId: String? = null
+    private var loadedPages: Map<Int, List<User>> = emptyMap()
+
     fun fetchSquadMembers(squadId: String, mySquad : Boolean?, toastLiveData: MutableLiveData<ToastMessage>) {
         val params = hashMapOf("squad_id" to squadId)
 
@@ -67,21 +74,8 @@
         // but leaves members untouched.
         srRouter.getSquadAndMembers(params)
                 .map { squadAndMembers ->
-                    val members = squadAndMembers.members
-                    if (!members.isNullOrEmpty()) {
-                        val profile = loggedUserProvider.getCurrentProfile()
-                        // Sorts the response list in place before it is published. A pair where
-                        // either member has no matching profile compares as equal, and since
-                        // sortWith is stable that pair keeps its server order.
-                        members.sortWith(Comparator { member1, member2 ->
-                            val userProfile1 = UserProfile.getCurrentProfile(profile, member1.profiles)
-                            val userProfile2 = UserProfile.getCurrentProfile(profile, member2.profiles)
-                            if (userProfile1 != null && userProfile2 != null)
-                                userProfile1.compareTo(userProfile2)
-                            else
-                                0
-                        })
-                    }
+                    sortByProfile(squadAndMembers.members)
+                    replaceLoadedPages(squadId, 0, squadAndMembers.members)
                     // This runs inside map on the io scheduler, so subject subscribers receive
                     // these values off the main thread.
                     this.members.onNext(Optional(squadAndMembers.members))
@@ -106,29 +100,27 @@
     }
 
     /**
-     * Replaces the members subject with just this page rather than appending to it, leaves the
-     * squad as is and caches nothing.
-     */
-    fun fetchSquadMembersWithOffset(squadId: String, offset : Int, toastLiveData: MutableLiveData<ToastMessage>) {
+     * Replaces the members subject with just this page or, when append is true, with this page
+     * joined to the pages already loaded for the same squad. Leaves the squad as is and caches
+     * nothing.
+     */
+    fun fetchSquadMembersWithOffset(squadId: String, offset : Int, toastLiveData: MutableLiveData<ToastMessage>,
+                                    append: Boolean = false) {
         // The offset is sent as text, so an offset of 50 becomes "50".
         val params = hashMapOf("squad_id" to squadId, "offset" to offset.toString())
 
         networkCompositeDisposable.clear()
         srRouter.getSquadMembers(params)
                 .map {
-                    if (!it.isNullOrEmpty()) {
-                        val profile = loggedUserProvider.getCurrentProfile()
-                        it.sortWith(Comparator { member1, member2 ->
-                            val userProfile1 = UserProfile.getCurrentProfile(profile, member1.profiles)
-                            val userProfile2 = UserProfile.getCurrentProfile(profile, member2.profiles)
-                            if (userProfile1 != null && userProfile2 != null)
-                                userProfile1.compareTo(userProfile2)
-                            else
-                                0
-                        })
+                    if (append) {
+                        val allMembers = appendLoadedPage(squadId, offset, it)
+                        sortByProfile(allMembers)
+                        members.onNext(Optional(allMembers))
+                    } else {
+                        sortByProfile(it)
+                        replaceLoadedPages(squadId, offset, it)
+                        members.onNext(Optional(it))
                     }
-
-                    members.onNext(Optional(it))
                     return@map it
                 }
                 .subscribeOn(Schedulers.io())
@@ -169,6 +161,7 @@
      */
     fun clear(){
         networkCompositeDisposable.clear()
+        replaceLoadedPages(null, 0, null)
         this.members.onNext(Optional(null))
         this.squad.onNext(Optional(null))
     }
@@ -200,6 +193,7 @@
                 val squadMembers = transactionRealm.where(RealmSquadMembers::class.java).equalTo("squadId", squadId).findFirst()
                 if(squadMembers != null) {
                     val (cachedSquad, cachedMembers) = RealmSquadMembers.transformToSquad(squadMembers)
+                    replaceLoadedPages(squadId, 0, cachedMembers)
                     this@SquadMembersFetcher.members.onNext(Optional(cachedMembers))
                     this@SquadMembersFetcher.squad.onNext(Optional(cachedSquad))
                 }
@@ -213,6 +207,42 @@
         }
     }
 
+    /**
+     * Sorts the list in place. A pair where either member has no matching profile compares as
+     * equal, and since sortWith is stable that pair keeps its order.
+     */
+    private fun sortByProfile(users: MutableList<User>?) {
+        if (users.isNullOrEmpty()) return
+        val profile = loggedUserProvider.getCurrentProfile()
+        users.sortWith(Comparator { member1, member2 ->
+            val userProfile1 = UserProfile.getCurrentProfile(profile, member1.profiles)
+            val userProfile2 = UserProfile.getCurrentProfile(profile, member2.profiles)
+            if (userProfile1 != null && userProfile2 != null)
+                userProfile1.compareTo(userProfile2)
+            else
+                0
+        })
+    }
+
+    @Synchronized
+    private fun replaceLoadedPages(squadId: String?, offset: Int, page: List<User>?) {
+        loadedSquadId = squadId
+        // Copied, so an observer that changes the published list does not change the stored page.
+        loadedPages = mapOf(offset to page.orEmpty().toList())
+    }
+
+    /**
+     * Returns all loaded members in offset order. A page fetched again replaces its earlier copy.
+     */
+    @Synchronized
+    private fun appendLoadedPage(squadId: String, offset: Int, page: List<User>?): MutableList<User> {
+        // Pages of another squad are dropped rather than mixed in.
+        val earlierPages = if (squadId == loadedSquadId) loadedPages else emptyMap<Int, List<User>>()
+        loadedSquadId = squadId
+        loadedPages = earlierPages + (offset to page.orEmpty().toList())
+        return loadedPages.toSortedMap().values.flatten().toMutableList()
+    }
+
     companion object {
         const val MEMBERS_PER_PAGE = 50
     }
